When a thumbnail is no longer in the memory cache, it is downloaded again, even though the earlier download was saved to disk. That wastes traffic and shows the error picture when offline. A saved thumbnail should be shown again without a download.

It must only be shown for the exact address it came from, because two addresses ending in the same file name share one saved file. Copies saved before this change may be fetched once more. A download that fails or is not a readable picture must no longer overwrite or leave anything at the saved thumbnail's location.

The string passed to showImageView serves three purposes, as its Javadoc says: cache key, local file path and download URL. On a cache miss, doInBackground builds a File from that string and asks whether it exists. For a local path that works. For a web address no such file exists, so the else branch runs and opens a connection. The bytes then go to a different place, the one getThumbnailImagePath returns, and nothing here ever looks at that place before downloading.

Take an address whose last segment is b.jpg. The first call downloads it and writes thb.jpg in the image directory. Once the bitmap has left the memory cache, a second call tests the full address as a file name, gets false and downloads the same bytes over thb.jpg. Offline, the same second call throws, returns null and gives up, although a good copy lies on disk. The comment claiming that a file already on disk is never downloaded again holds only for local paths.

The obvious remedy is to test the thumbnail path as well and decode it if it exists. I don't want to stop there, because two properties of the present code make that check unsafe on its own. One is how the file is written, the other is how it is named.

On writing: the FileOutputStream opens localFile directly, which empties whatever was there. If the connection breaks halfway, read throws, the method returns null, and the half-written file stays behind. Today that does little harm inside this method, since the next call overwrites it. Once saved files are trusted, a truncated picture could be shown on every later call. Other code that asks getThumbnailImagePath for a location may probably pick up such a stump already.

On naming: the saved name is built from the end of the address only. Addresses ending in x/b.jpg and y/b.jpg both map to thb.jpg. Today each call downloads its own picture, so both views are right and the file just changes hands. With a bare existence check, the second address would be shown the first one's picture. That would be a worse fault than the extra download.

I could avoid the clash by putting the whole address, or a hash of it, into the saved name. That moves the thumbnails away from the path the Javadoc promises, and other parts of the program probably rely on that path. So the location stays, and I record beside the picture which address it came from. The record is a small file with the same name plus .src, holding the address. Without a matching record the copy is not reused.

For the record I use writeUTF and readUTF from the standard library. The string is stored with its length in front, so a record cut short makes readUTF throw instead of returning a shortened address. An unreadable or missing record simply means the origin is unknown, and the picture is downloaded. An address too long for writeUTF throws as well, so it just never gets a record and behaves as it does now.

The download itself goes to a neighbouring file ending in .part. After the loop I close the stream explicitly, so that an error from close counts as a failed download instead of being swallowed by the finally block. Then the part file is decoded, and only if that yields a bitmap is it moved to the thumbnail path. A server page that arrives in place of a picture therefore no longer lands there; it still produces a null bitmap as before.

The order when keeping a copy matters. The old record is removed first, then the part file is renamed over the saved one, then the new record is written. If the process dies between those steps, there is a picture without a record, which costs one more download. At no point does an old address stand beside a new picture. If the old record cannot be deleted, I leave the saved pair alone. In all these cases the bitmap just decoded is still returned, because failing to keep a file is no reason to withhold the picture.

With these rules the b.jpg example changes as follows. The first call writes thb.jpg.part, decodes it, renames it to thb.jpg and writes thb.jpg.src. After the cache entry is gone, the second call finds the file, reads the same address and decodes without touching the network. For the other pair, the y/b.jpg call reads a record ending in x/b.jpg, sees that it differs and downloads its own picture, which then takes over both files. If that download fails, the earlier picture and its record are still intact.

Thumbnails already saved have no record, and I can't tell whether they are whole or which address they belong to. They are fetched once more the first time they are needed and reusable from then on. A saved file that has a matching record but can no longer be decoded also falls through to the download, since a null bitmap doesn't return early. That way a damaged copy heals itself.

Decoding now happens in two situations, so the bounds pass, the sample size for 140 by 140 and the final decode move into one helper taking a File. The settings are the same, so a reused thumbnail has the size a fresh one has. The null-safe closing moves into a helper too, because reading and writing the record need it as well. The finally block uses it for both streams and then deletes the part file; after a successful rename that deletion finds nothing.

Some limits remain. A response that ends early without any error can't be recognised by its bytes alone; for a declared length the platform's HTTP client probably throws, and then nothing is kept. A picture replaced on the server under an unchanged address is not noticed, which already holds for the memory cache. Two tasks for the same name share one part file, so I should check that these tasks run one after another, which is the usual behaviour of AsyncTask.execute.

A test should pin the outcomes with a local test server. A second load of the same address with an empty memory cache makes no request and yields a bitmap. Two addresses with the same last segment each get their own picture. A transfer broken off halfway, and a body that is not an image, leave an existing saved file byte for byte as it was and leave no part file. A saved file without a record leads to exactly one request, and none after that.

@@ -11,7 +11,11 @@
 import com.belnora.zyj.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,9 +80,66 @@
 	}
 
 	/**
+	 * decode a thumbnail file, null if it is not a readable picture
+	 */
+	private static Bitmap decodeThumbnailFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = SampleSizeCalculator.calculateInSampleSize(options, 140, 140);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Tells whether the record beside a saved thumbnail names this URL. Different URLs can share
+	 * one thumbnail path, so the path alone does not identify the picture.
+	 */
+	private static boolean isDownloadedFrom(File sourceFile, String remoteUrl) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(sourceFile));
+			return remoteUrl.equals(in.readUTF());
+		} catch (IOException e) {
+			// No readable record, so the origin of the picture is unknown.
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Moves a complete download to its thumbnail path and records its URL. The old record goes
+	 * first and the new one comes last, so a record never stands beside another URL's picture.
+	 */
+	private static void keepThumbnail(File partFile, File localFile, File sourceFile, String remoteUrl) {
+		if ((sourceFile.exists() && !sourceFile.delete()) || !partFile.renameTo(localFile)) {
+			return;
+		}
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(sourceFile));
+			out.writeUTF(remoteUrl);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) { /*Ignored*/
+			}
+		}
+	}
+
+	/**
 	 * The same string is used as the cache key, the local file path and the download URL; a
-	 * download is kept at its thumbnail path. The method always returns true; with a cache miss
-	 * the image is set later on the main thread.
+	 * download is kept at its thumbnail path and reused from there for the same URL. The method
+	 * always returns true; with a cache miss the image is set later on the main thread.
 	 */
 	private boolean showImageView(final String thumbernailPath, final ImageView iv) {
 		// first check if the thumbnail image already loaded into cache
@@ -97,11 +158,22 @@
 					FileOutputStream fos = null;
 					File file = new File(thumbernailPath);
 
-					// A file already on disk is decoded directly and never downloaded again.
+					// The path of a file on disk is decoded directly and never downloaded.
 					if (file.exists()) {
 						bitmap = ImageUtils.decodeScaleImage(thumbernailPath,140,140);
 					} else{
+						File localFile = new File(getThumbnailImagePath(thumbernailPath));
+						File partFile = new File(localFile.getPath() + ".part");
+						File sourceFile = new File(localFile.getPath() + ".src");
 						try {
+							// An earlier download of the same URL is reused if it can still be read.
+							if (localFile.exists() && isDownloadedFrom(sourceFile, thumbernailPath)) {
+								bitmap = decodeThumbnailFile(localFile);
+								if (bitmap != null) {
+									return bitmap;
+								}
+							}
+
 							// Creating a HttpURLConnection object
 							URL url = new URL(thumbernailPath);
 							HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -113,9 +185,8 @@
 
 							Logger.d("tag1", "InputStream",is.toString().length());
 							// Creating a FileOutputStream to write bytes into file
-							File localFile = new File(getThumbnailImagePath(thumbernailPath));
 							localFile.getParentFile().mkdirs();
-							fos = new FileOutputStream(localFile);
+							fos = new FileOutputStream(partFile);
 
 							// Creating a bytes array to store byte
 							byte[] buffer = new byte[512];
@@ -127,14 +198,14 @@
 							}
 							fos.flush();
 
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
-							options.inSampleSize = SampleSizeCalculator.calculateInSampleSize(options, 140, 140);
-							options.inJustDecodeBounds = false;
-
-							// decode the file that was just written
-							bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
+							// Closed here, so that an error from close counts as a failed download.
+							fos.close();
+
+							// decode the file that was just written, and keep it only if it is a picture
+							bitmap = decodeThumbnailFile(partFile);
+							if (bitmap != null) {
+								keepThumbnail(partFile, localFile, sourceFile, thumbernailPath);
+							}
 
 							connection.disconnect();
 						} catch (Exception e) {
@@ -144,19 +215,10 @@
 							return null;
 						} finally {
 							// Both streams are closed on every path, and errors from close are
-							// ignored.
-							if (is != null) {
-								try {
-									is.close();
-								} catch (IOException e) { /*Ignored*/
-								}
-							}
-							if (fos != null) {
-								try {
-									fos.close();
-								} catch (IOException e) { /*Ignored*/
-								}
-							}
+							// ignored here. A part file that was not kept is removed.
+							closeQuietly(is);
+							closeQuietly(fos);
+							partFile.delete();
 						}
 					}
 
